When a one-tap sign-in comes back without usable credentials, the onboarding screens tell the user nothing. The reason goes only to the log, and the login and register-email states can stay on Loading with nothing to end it. Please tell the user, in a dismissible dialog, that sign-in failed: whether the network was the problem, the account supplied nothing to sign in with, or something else went wrong. Both states should return to their default after every failed attempt. Someone who simply closes the prompt should see no dialog. An undismissed message should survive activity recreation.

The one-tap result handling starts by setting loginState and registerEmailState to either Loading or Default, depending on loadingState, which is presumably true when the result code is RESULT_OK. It then launches a coroutine that asks oneTapClient for a credential. If there is a googleIdToken or a password, it calls viewModel.login and the flow moves on. Every other outcome ends in a Timber line and nothing more, so the person holding the phone learns nothing about it.

There are two separate gaps here. The first is silence: a network error and an unreadable result are both told to the log alone. The second is that the states are never revisited. If they were set to Loading and the credential then turns out to hold neither a token nor a password, no line in this handler takes them back to Default. The same holds when ApiException is thrown after Loading was set. The existing comments describe exactly this behaviour, so they have to change with it.

Take a result where loadingState is true and the credential has the id "hunter1", a null googleIdToken and a null password. Today both states become Loading, the when falls to its else branch, "No ID token or password!" is logged, and the handler is finished with both states still on Loading. With my change the same input logs the same line, then puts both states back to Default and records NO_CREDENTIAL, which brings up a dialog suggesting another account or email.

Now take an ApiException whose statusCode is CommonStatusCodes.NETWORK_ERROR, with loadingState false. Today the states are Default and the only trace is "One-tap encountered a network error." in the log. From the user's side the prompt vanishes and the button appears to have done nothing. Afterwards the log line is unchanged, the states are Default again, and the dialog says that the sign-in service could not be reached and that the connection is worth checking.

Closing the prompt is different, because the user already knows what happened. The CANCELED branch therefore yields no failure and no dialog. It still goes through the same reset, so if that status ever arrives together with a Loading state, the screens do not hang. I want the reset to be unconditional across all failures and only the message to be selective, which is why the helper takes a nullable reason instead of being skipped for this case.

One more kind of dismissal needs care. Backing out can deliver RESULT_CANCELED with no intent at all, and the client library probably reports that as some status other than CANCELED, which would land in the else branch. A failure dialog there would nag somebody who just pressed back. So in that branch I check for a cancelled result code together with null data and treat the pair as a closed prompt. Anything else unexpected becomes UNREADABLE and does get a message.

I considered a Toast, which would need no state at all. It is a poor fit: it disappears by itself, and these messages ask the user to do something next, such as checking the connection or picking another account. The activity already presents its startup notices through AlertDialog with the shared text buttons, so a dialog with a single OK button matches what the user meets elsewhere in this flow and waits until it has been read.

The reason has to travel from onActivityResult into the composition, and that callback is outside setContent. A remember inside the composable would not be reachable from there. A property on the activity backed by mutableStateOf is the smallest bridge: writing it in the handler recomposes the dialog, and dismissing the dialog writes null. I could put it in the view model beside the two states, but that means changing another class for something that only this activity produces and consumes.

A plain activity property is lost when the activity is recreated, so a rotation while the dialog is open would swallow the message. I save the name of the reason in onSaveInstanceState and look it up again in onCreate. Searching the values by name instead of calling valueOf means that a name which no longer matches gives null and simply no dialog, instead of an exception during start. Once the dialog is dismissed, null is what gets saved, so it does not come back.

The timing works out as well. An activity result that arrives after recreation is delivered after onCreate, so the restored value cannot overwrite a fresher one. The restore sits right after customIntent is assigned and before the content is set, which means the first composition already sees the value. The lifecycle work sits in two overrides, each with the superclass call made first.

I keep the reasons as a small private enum and choose the wording in the dialog itself. Storing finished sentences in the saved state would tie it to the text, while names stay small and let the wording be edited freely. The texts are written directly in Kotlin because this task stays within one source file. Moving them into string resources so they can be translated is a sensible follow-up, and I would mention that to whoever reviews this.

I do not add a retry button. Starting one-tap again presumably belongs to the screens and the view model, and this handler has no way of knowing which screen began the attempt. Resetting both states should make the relevant button usable again, though how each screen reacts to Default still has to be checked there. With that, trying again is one tap away after OK, and the wording points towards email as the other way in for the cases where repeating may not help.

For callers nothing moves. HuntAreaActivity and HomeActivity only build an Intent for OnboardingActivity, the latter with INTENT_ACCOUNT_DELETED, and the public constants keep their names and values. The new key is private to the companion. The two successful paths keep their order and arguments: an ID token first, then a password. The log messages and their levels stay as they are too, so anyone reading logs sees the same lines as before.

A test should pin down the mapping from result to outcome. An empty credential after Loading must leave both states on Default with a dialog, and a network status must show the connection text. A CANCELED status, and a cancelled result with null data, must leave both states on Default with no dialog at all. A credential with an ID token must still reach login and must not touch the states a second time. Finally, recreating the activity with the dialog open must show it again, and recreating it after OK must not.

@@ -75,7 +75,25 @@
         const val FROM_UNAUTHORIZED = "from_unauthorized"
         const val INTENT_ACCOUNT_DELETED = "INTENT_ACCOUNT_DELETED"
         const val INTENT_USER_HAS_HUNT_AREAS = "INTENT_USER_HAS_HUNT_AREAS"
-    }
+
+        // Saved instance state key for a one-tap failure the user has not dismissed yet.
+        private const val STATE_ONE_TAP_FAILURE = "STATE_ONE_TAP_FAILURE"
+    }
+
+    /**
+     * Reasons for a one-tap sign-in to end without a login that are worth telling the user about.
+     */
+    private enum class OneTapFailure {
+        NETWORK,
+        NO_CREDENTIAL,
+        UNREADABLE
+    }
+
+    /**
+     * Set from onActivityResult and read by the composition, which shows a dialog while this is not
+     * null.
+     */
+    private var oneTapFailure by mutableStateOf<OneTapFailure?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +101,11 @@
         // Stored before setContent, so the view model holds the launching intent before any screen
         // reads from it.
         viewModel.customIntent = intent
+
+        // Brings back a failure dialog that was open when the activity was recreated. An unknown
+        // name gives null, and so no dialog.
+        val savedOneTapFailure = savedInstanceState?.getString(STATE_ONE_TAP_FAILURE)
+        oneTapFailure = OneTapFailure.values().find { it.name == savedOneTapFailure }
 
         // The first true flag wins. For example, with both FROM_UNAUTHORIZED and
         // INTENT_USER_HAS_HUNT_AREAS set to true, only the unauthorized message is chosen. If the
@@ -134,6 +157,15 @@
                     )
                 }
 
+                oneTapFailure?.let { failure ->
+                    OneTapFailureDialog(
+                        failure = failure,
+                        onDismissed = {
+                            oneTapFailure = null
+                        }
+                    )
+                }
+
                 // The constant key starts the collector once and keeps it across recompositions,
                 // and it is cancelled when this composition leaves. A Pop that carries a route
                 // pops back to that entry and keeps it on the stack. A Pop without one removes
@@ -219,7 +251,8 @@
                 viewModel.registerEmailState.value = if (loadingState) OnboardingViewModel.RegisterEmailState.Loading else OnboardingViewModel.RegisterEmailState.Default
 
                 // Credential parsing runs whatever the result code was. If it throws ApiException,
-                // the status is only logged and the states keep the values set above.
+                // the status is logged, both states go back to Default, and the user is told why
+                // unless they closed the prompt themselves.
                 lifecycleScope.launch {
                     try {
                         val credential = viewModel.oneTapClient.getSignInCredentialFromIntent(data)
@@ -229,23 +262,52 @@
 
                         // An ID token takes precedence over a saved password, and each path passes
                         // the credential id as the first argument to login. If neither is present,
-                        // only a debug line is logged and the states stay as set above, including
-                        // Loading.
+                        // the attempt has failed and ends with a message to the user.
                         when {
                             idToken != null -> viewModel.login(id, null, idToken)
                             password != null -> viewModel.login(id, password, null)
-                            else -> Timber.d("No ID token or password!")
+                            else -> {
+                                Timber.d("No ID token or password!")
+                                endOneTapSignIn(OneTapFailure.NO_CREDENTIAL)
+                            }
                         }
                     } catch (e: ApiException) {
-                        when (e.statusCode) {
-                            CommonStatusCodes.CANCELED -> Timber.i(e, "One-tap dialog was closed.")
-                            CommonStatusCodes.NETWORK_ERROR -> Timber.i(e, "One-tap encountered a network error.")
-                            else -> Timber.i(e, "Couldn't get credential from result.")
-                        }
+                        val failure = when (e.statusCode) {
+                            CommonStatusCodes.CANCELED -> {
+                                Timber.i(e, "One-tap dialog was closed.")
+                                null
+                            }
+                            CommonStatusCodes.NETWORK_ERROR -> {
+                                Timber.i(e, "One-tap encountered a network error.")
+                                OneTapFailure.NETWORK
+                            }
+                            else -> {
+                                Timber.i(e, "Couldn't get credential from result.")
+                                // A cancelled result without an intent means the user backed out,
+                                // which needs no message.
+                                if (resultCode == RESULT_CANCELED && data == null) null else OneTapFailure.UNREADABLE
+                            }
+                        }
+                        endOneTapSignIn(failure)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends a one-tap attempt that did not lead to a login. Both states return to Default so no
+     * screen keeps loading, and a non-null failure is shown to the user in a dialog.
+     */
+    private fun endOneTapSignIn(failure: OneTapFailure?) {
+        viewModel.loginState.value = OnboardingViewModel.LoginState.Default
+        viewModel.registerEmailState.value = OnboardingViewModel.RegisterEmailState.Default
+        oneTapFailure = failure
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ONE_TAP_FAILURE, oneTapFailure?.name)
     }
 
     override fun onDestroy() {
@@ -294,6 +356,27 @@
     }
 
     /**
+     * Explains why a one-tap sign-in failed. The button and an outside dismissal both run
+     * onDismissed.
+     */
+    @Composable
+    private fun OneTapFailureDialog(
+        failure: OneTapFailure,
+        onDismissed: () -> Unit
+    ) {
+        val message = when (failure) {
+            OneTapFailure.NETWORK -> "We couldn't reach the sign-in service. Check your connection and try again."
+            OneTapFailure.NO_CREDENTIAL -> "The selected account didn't provide any sign-in details. Choose another account or use your email instead."
+            OneTapFailure.UNREADABLE -> "Something went wrong while signing you in. Try again or use your email instead."
+        }
+        AlertDialog(onDismissRequest = onDismissed, confirmButton = {
+            PositiveAlertDialogTextButton(stringResource(R.string.action_ok), onClick = onDismissed)
+        }, title = {
+            Text("Sign-in failed")
+        }, text = { Text(message) })
+    }
+
+    /**
      * Opens this app's subscription page, built from its package name, in whatever app handles the
      * view intent. If no app can handle it, a long toast is shown and the stack trace is printed
      * instead of crashing.
